The page-1 load on the search tab is fragile. The refresh spinner stops as soon as the voucher count comes back, even though the keyword header is still loading. If the fragment stops mid-load, the dropped replies leave the spinner running and the data stale. Reaching the end of the grid locks out every later load-more and leaves the page counter advanced, because nothing is actually sent. Every refresh also rebuilds the grid, and the back-to-top button can stay visible, even when the keywords have not changed. The load should finish cleanly, recover after a stop, and keep the grid when nothing changed.

Today the page-1 load is `getGoodsData(1)`. It fires `presenter.getVoucherCount()` and `presenter.getSearchTypeList()` and nothing else, and the swipe spinner is only ever turned off. `returnVoucherCount` switches it off on either branch. `returnSearchTypeList` never touches it. So after a pull to refresh, the spinner disappears as soon as the count arrives, whichever reply comes first, while the keyword header may still be on its way. The fragment has no notion of the two replies belonging to one load.

The second problem sits in `onStop`. It calls `presenter.unSubscribe()`, and the comment already says the dropped replies never arrive. If the user leaves while a refresh is in flight, the spinner keeps spinning when they come back and the header is never rebuilt. Nothing asks again. The fix is to remember that the load was cut short and repeat it when the fragment starts again.

The third problem is load-more. The scroll callback sets `isLoadingMore = true` and calls `getGoodsData(++currentPage)`. For any value other than 1, that method returns without calling the presenter. No reply will ever clear the flag, so the first end-of-list event moves `currentPage` to 2 and sets the flag, and every later event is swallowed by the `!isLoadingMore` guard. A later `getGoodsList` would then hand page 2 to the adapter. A refresh does not undo this either, because nothing resets `currentPage` or `isLoadingMore`.

The fourth problem is `returnSearchTypeList`. It builds a new `GridRecyclerAdapter` for every non-empty reply, refreshes included. It does this even when the keywords are exactly the ones already shown, which throws away whatever the grid held and resets the scroll position. The back-to-top button is shown or hidden only from scroll events, so after the adapter is swapped it can stay visible over a list that is back at the top.

I considered starting to request goods pages for the load-more path. The only presenter calls this fragment makes are the voucher count, the keyword list and `unSubscribe`, so I keep the paging honest with what is actually requested. `getGoodsData` becomes a boolean method. It returns true for page 1, where it sends the two requests, and false otherwise. The scroll callback checks the result. When nothing was sent, it steps `currentPage` back and clears `isLoadingMore` straight away, so the state matches reality. The next end-of-list event behaves the same instead of being locked out. The `currentPage` and `isLoadingMore` comments change to say this.

For the spinner I add a counter, `pendingFirstPageReplies`. `getGoodsData(1)` sets it to 2 before firing the two requests. It also resets `currentPage` to 1, clears `isLoadingMore` and `reloadOnStart`, and turns the spinner on, so the first load shows progress too. Both `returnVoucherCount` and `returnSearchTypeList` call a small `onFirstPageReply` helper. The helper decrements the counter and stops the spinner only when it reaches 0.

The decrement is clamped at 0. A second pull while the first refresh is still pending resets the counter to 2 and may then receive four replies. With the clamp the spinner stops after the first two, and the leftovers change nothing rather than driving the counter negative. `getGoodsList` and `getGoodsFailed` keep stopping the spinner as they do now, since they belong to a separate reply path.

The scroll callback also refuses to start a load-more while `pendingFirstPageReplies` is above 0. A page-1 load resets the page counter, so a load-more racing with it would read a counter that is about to be rewritten.

For the stop case, `onStop` still unsubscribes first. If replies were still outstanding, it sets `reloadOnStart`, zeroes the counter and stops the spinner, because nothing will stop it later. A new `onStart` override calls `getGoodsData(1)` when the flag is set. On the very first start the flag is false, so the initial load in `onActivityCreated` is not doubled. `presenter` is assigned there before the fragment is started, so `onStart` can use it. `onStop` runs before `onDestroyView` unbinds the views, so `swipeRefreshLayout` is still bound when it is touched.

For the header, `returnSearchTypeList` first counts the reply, then returns early on an empty list, as it does now. Otherwise it collects the keywords in order into a fresh list and stores a copy of the objects in `hotIcons`. If an adapter already exists and the keyword list equals `shownKeywords`, it stops there.

The tag click listener in `initFirstView` now looks up `hotIcons` instead of the list captured at build time. A refresh that brings the same keywords with different objects behind them therefore still opens the newest object, without rebuilding anything. `initFirstView` takes the keyword strings directly, since the caller has already built them for the comparison. The matching rule is unchanged: by text, with the last match winning.

When the keywords differ, the adapter is rebuilt exactly as today and `shownKeywords` is replaced. Then `callbackBoxStatus(false)` hides the back-to-top button. That method only animates on a real change, so calling it when the button is already gone does nothing.

Two examples show the difference. On a refresh where the count reply arrives first, the present code stops the spinner at that moment. With the counter, the value goes from 2 to 1 and the spinner keeps going, and it stops when the keyword list drops it to 0. For a user who scrolls to the bottom twice, the present code leaves `currentPage` at 2 and `isLoadingMore` true after the first event and ignores the second. With the new lines, both events leave `currentPage` at 1 and `isLoadingMore` false.

Callers are unaffected. The generated binding only calls `clickFind` and `top` and binds the same views, and neither method changes. The comments on `returnVoucherCount`, `returnSearchTypeList`, `getGoodsData`, the refresh listener and `onStop` are rewritten to match the new behaviour.

A test should pin down several things. The spinner stays on until both page-1 replies have arrived, in either order. Two end-of-list events leave the counter at 1 and the flag cleared. A stop with replies outstanding triggers exactly one reload on the next start, and a stop after a completed load triggers none. A repeated keyword list keeps the same adapter instance, while a changed one replaces it and hides the back-to-top button. A tag tap after an unchanged refresh opens the object from the latest reply.

@@ -78,14 +78,35 @@
 
     /**
      * Incremented by the scroll callback before each load-more request, so the first load-more
-     * asks for page 2; getGoodsList passes it to the adapter as the page just delivered.
+     * asks for page 2, and stepped back again when no request is sent for that page; a page-1
+     * load resets it to 1. getGoodsList passes it to the adapter as the page just delivered.
      */
     private int currentPage = 1;
     /**
      * True between a load-more request and its success or failure reply, so repeated end-of-list
-     * events do not send parallel requests.
+     * events do not send parallel requests; cleared at once when no request is sent.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Number of page-1 replies (voucher count and keyword list) still outstanding; the refresh
+     * spinner stays on until it drops back to 0.
+     */
+    private int pendingFirstPageReplies = 0;
+    /**
+     * Set when the fragment stops while page-1 replies are still outstanding; unSubscribe drops
+     * those replies, so the next onStart asks for page 1 again.
+     */
+    private boolean reloadOnStart = false;
+    /**
+     * Keywords of the header currently attached to the grid, used to skip rebuilding the adapter
+     * when a refresh brings back the same keywords in the same order.
+     */
+    private List<String> shownKeywords = new ArrayList<>();
+    /**
+     * Keyword objects behind the current header; tag clicks look them up here, so a refresh with
+     * unchanged keywords still opens the latest objects.
+     */
+    private List<IconObject> hotIcons = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,8 +171,8 @@
         swipeRefreshLayout.setOnRefreshListener(new MySwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads page 1, which asks again for the voucher count and the keyword
-                // list.
+                // A refresh reloads page 1, which restarts paging and asks again for the voucher
+                // count and the keyword list.
                 getGoodsData(1);
             }
         });
@@ -159,20 +180,17 @@
 
     /**
      * Builds the hot-search header: each keyword becomes a tag, and tapping a tag opens the
-     * IconObject whose keyword equals the tag's text.
-     */
-    private View initFirstView(final List<IconObject> iconObjectList) {
+     * IconObject in hotIcons whose keyword equals the tag's text, so the objects behind the tags
+     * can be replaced later without rebuilding the header.
+     */
+    private View initFirstView(final List<String> keywords) {
         View indexV = LayoutInflater.from(mActivity).inflate(R.layout.layout_hot_search, null);
         indexV.findViewById(R.id.rl_title).setVisibility(View.VISIBLE);
         TextView tvTitle = indexV.findViewById(R.id.tv_title);
         tvTitle.setText(R.string.search_hot);
 
         final TagFlowLayout flowLayout = indexV.findViewById(R.id.fl_history_search);
-        List<String> strList = new ArrayList<>();
-        for (IconObject mIconObject : iconObjectList) {
-            strList.add(mIconObject.getKeyword());
-        }
-        flowLayout.setAdapter(new TagAdapter<String>(strList) {
+        flowLayout.setAdapter(new TagAdapter<String>(keywords) {
             @Override
             public View getView(FlowLayout parent, int position, String keyWord) {
                 View tag = LayoutInflater.from(mActivity).inflate(R.layout.view_flow_textview, flowLayout, false);
@@ -188,7 +206,7 @@
                 IconObject mIcon = null;
                 // Matching is done by text, and the loop keeps going after a hit, so when keywords
                 // repeat, the last matching object is opened.
-                for (IconObject mIconObject : iconObjectList) {
+                for (IconObject mIconObject : hotIcons) {
                     if (mIconObject.getKeyword().equals(tv.getText().toString())) mIcon = mIconObject;
                 }
                 OpenActHelper.getInstance(mActivity).openAct(mIcon);
@@ -218,11 +236,18 @@
         @Override
         public void scrollToBottom(boolean down) {
             super.scrollToBottom(down);
-            if (down && !isLoadingMore) {
+            // No load-more starts while a page-1 load is pending, since that load resets
+            // currentPage.
+            if (down && !isLoadingMore && pendingFirstPageReplies == 0) {
                 isLoadingMore = true;
                 // The pre-increment moves currentPage forward before the call, so the request and
                 // the later getGoodsList use the same new page number.
-                getGoodsData(++currentPage);
+                if (!getGoodsData(++currentPage)) {
+                    // Nothing was requested for this page, so no reply will clear the flag; step
+                    // back so the next end-of-list event starts from the same page again.
+                    currentPage--;
+                    isLoadingMore = false;
+                }
             }
         }
 
@@ -248,13 +273,35 @@
     }
 
     /**
-     * Only page 1 sends requests, asking for both the voucher count and the keyword list; for any
-     * other value it returns without calling the presenter.
-     */
-    private void getGoodsData(int newsType) {
+     * Only page 1 sends requests: it restarts paging, turns the refresh spinner on, asks for both
+     * the voucher count and the keyword list and returns true. For any other value it returns
+     * false without calling the presenter, so the caller can undo its page and loading state.
+     */
+    private boolean getGoodsData(int newsType) {
         if (newsType == 1) {
+            currentPage = 1;
+            isLoadingMore = false;
+            reloadOnStart = false;
+            // Set before the calls, so a reply that comes back at once is already counted.
+            pendingFirstPageReplies = 2;
+            swipeRefreshLayout.setRefreshing(true);
             presenter.getVoucherCount();
             presenter.getSearchTypeList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one page-1 reply and stops the refresh spinner once none are outstanding; the count
+     * never drops below 0, so extra replies from an overlapping refresh change nothing.
+     */
+    private void onFirstPageReply() {
+        if (pendingFirstPageReplies > 0) {
+            pendingFirstPageReplies--;
+        }
+        if (pendingFirstPageReplies == 0) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -289,11 +336,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A page-1 load cut short by the last onStop is asked for again, so the header and the
+        // count do not stay in the state the stop left them in.
+        if (reloadOnStart) {
+            getGoodsData(1);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Drops pending presenter requests whenever the fragment stops, and their replies then
-        // never arrive.
+        // never arrive; an unfinished page-1 load is marked for onStart, and the spinner is
+        // released now because no reply will stop it.
         presenter.unSubscribe();
+        if (pendingFirstPageReplies > 0) {
+            reloadOnStart = true;
+        }
+        pendingFirstPageReplies = 0;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -321,9 +384,9 @@
 
     @Override
     public void returnVoucherCount(boolean failed, String msg) {
-        swipeRefreshLayout.setRefreshing(false);
+        onFirstPageReply();
         // failed chooses between showing msg as a toast and showing it as the count text; either
-        // way the refresh spinner stops first.
+        // way the reply is counted first, and the spinner stops once the keyword list is in too.
         if (failed) {
             ToastHelper.showTipNormal(mActivity, msg);
         } else {
@@ -333,13 +396,27 @@
 
     @Override
     public void returnSearchTypeList(List<IconObject> list) {
-        // An empty list leaves the current adapter in place; otherwise each reply, refreshes
-        // included, builds a new adapter with the keyword header and attaches it to the grid.
-        if (!list.isEmpty()) {
-            recyclerAdapter = new GridRecyclerAdapter(mActivity, false);
-            recyclerAdapter.showFooterV(false);
-            recyclerAdapter.setHeadViews(initFirstView(list));
-            recyclerView.setAdapter(recyclerAdapter);
-        }
+        onFirstPageReply();
+        // An empty list leaves the current adapter in place, and so does a list whose keywords
+        // match the header already shown, in the same order; then only the objects behind the
+        // tags are replaced. Otherwise a new adapter with the keyword header is attached.
+        if (list.isEmpty()) {
+            return;
+        }
+        List<String> keywords = new ArrayList<>();
+        for (IconObject mIconObject : list) {
+            keywords.add(mIconObject.getKeyword());
+        }
+        hotIcons = new ArrayList<>(list);
+        if (recyclerAdapter != null && keywords.equals(shownKeywords)) {
+            return;
+        }
+        shownKeywords = keywords;
+        recyclerAdapter = new GridRecyclerAdapter(mActivity, false);
+        recyclerAdapter.showFooterV(false);
+        recyclerAdapter.setHeadViews(initFirstView(keywords));
+        recyclerView.setAdapter(recyclerAdapter);
+        // The new adapter starts at the top, so the back-to-top button has nothing to do.
+        callbackBoxStatus(false);
     }
 }
